The CheckContentRights request-validation tests say they leave out one input at a time. They never do this for the user PIN or for the profile stored in the session. A validateRequest that ignored either of those would still pass the whole suite.

The no-parameters test is also misleading. It swaps the test's request for a new object that the action never receives, so it does not test the request it claims to.

Every input should have its own omission case. Each omission case should also confirm that the input it omits is really absent before it calls the action.

The success case feeds validateRequest four request parameters (CHANNEL, TYPE, CONTENTID and USER_PIN) and a Profile stored in the session under USERPROFILE. The header comment describes the rest of the suite as the same inputs "with one input left out at a time", where each omission case passes only if ActionException is thrown. Only three omission cases exist, for channel, type and content id. Nothing leaves out the PIN, and nothing leaves out the profile. So the suite's description of itself is wrong, and two of the five inputs are effectively untested.

Suppose validateRequest stopped checking USER_PIN. Every present test would still behave exactly as now. The success case still returns normally. The channel, type and content id cases still throw because their own parameter is missing. The no-parameters case still throws because channel, type and content id are all missing. The same goes for a validateRequest that no longer cares whether a profile is in the session. No current test can tell either regression apart from correct behaviour.

The no-parameters test has a different flaw. It assigns req = new NullHttpServletRequest() and then calls validateRequest on the action built in setUp. Its own comment admits the new object is never passed to that action. The action keeps working against whatever request getActionInstance gave it. By the header's account that is a fresh request and session for each test. The test only passes because that original request happens to be empty. The reassignment adds nothing and suggests a mechanism that is not there.

My fix for the no-parameters test is to stop replacing req. Instead it asserts what the test relies on: the request from setUp has no CHANNEL, TYPE, CONTENTID or USER_PIN, and the session has nothing under USERPROFILE. Only then does it call validateRequest. The test now exercises the request the action really holds, and states its precondition rather than assuming it.

The other route would be to make the swapped request reach the action, for example by calling getActionInstance again after the reassignment. That depends on how GenericTest wires req into the action. Going by the header comment, getActionInstance probably builds its own new request, which would simply overwrite the one assigned. Checking the fresh request is simpler and needs nothing from the base class beyond what the file already uses.

With the reassignment gone, the NullHttpServletRequest import is no longer used anywhere in the file, so I drop it. The type of req does not need to be named, because the assertions only call methods on the existing field. req.getParameter should be available: the field already takes setParameter and was assignable from a NullHttpServletRequest, so it is probably a servlet-request stub. session.getAttribute is the call the success-case comment already relies on.

For the missing inputs I add two tests in the same shape as the existing ones: a false error flag, a try block, a catch of ActionException that sets it, and a final assertTrue with a message. testValidateRequestWithoutUserPin sets channel "PCTV", type "LIVE", content id "1" and the profile with user id 111111111, but no PIN. It asserts "Error without parameter USER_PIN". testValidateRequestWithoutProfile sets all four parameters but stores nothing in the session. It asserts "Error without USERPROFILE in session". The values match the success case, so each new test differs from it in exactly one input.

I also add a precondition to each existing omission case. The channel case asserts that the request has no CHANNEL, the type case that it has no TYPE, and the content id case that it has no CONTENTID. The two new cases do the same for USER_PIN and for the session attribute. If the per-test fresh request and session ever stopped being fresh, these catch the leak directly. Without them, an omission case could quietly run with a stale value and pass for the wrong reason.

These assertions sit inside the try blocks. Assert.assertNull throws AssertionError, which is not an ActionException, so the catch blocks do not swallow a failed precondition. It fails the test outright. The existing flag logic is unchanged: a normal return from validateRequest still leaves error false and fails the final assertTrue. No existing check is loosened. The only change to the no-parameters assertion is that it gains a message, "Error without any parameter".

Here is how the new tests behave on a concrete input. Take a validateRequest that requires channel, type and content id but ignores the PIN. Under the present lines all five tests pass. Under the new lines testValidateRequestWithoutUserPin reaches the end of the try without an exception, error stays false, and the test fails with "Error without parameter USER_PIN". A correct implementation throws on the missing PIN, and the test passes.

The second example is the no-parameters case on a correct implementation. Today it builds an unused request, calls the action, catches ActionException and passes. After the change the five null checks hold on the fresh request and session, validateRequest throws, and the test passes as before, but now for a reason the test itself has checked.

One edge case is worth naming. If validateRequest dereferences the session profile without checking for null, the new profile test will end with a NullPointerException rather than an ActionException. That is a real gap the test should expose, not one it should hide, so I leave the catch narrowed to ActionException like the others. Finally, the header comment needs one more sentence: every omission case and the no-parameters case check that the omitted input is really absent before the action runs. The rest of the header stays true.

@@ -4,7 +4,8 @@
  * Profile stored in the session under USERPROFILE. The success case must not throw
  * ActionException; each omission case passes only if it does throw. Because getActionInstance
  * builds a new request and session per test, parameters and the stored profile do not leak between
- * tests.
+ * tests; every omission case and the no-parameters case first checks that the input it leaves out
+ * is really absent from that fresh request or session before calling the action.
  */
 package com.accenture.avs.junit.validateAction;
 
@@ -13,7 +14,6 @@
 import com.accenture.avs.be.exception.ActionException;
 import com.accenture.avs.be.util.Constants;
 import com.accenture.avs.junit.framework.GenericTest;
-import com.accenture.avs.junit.util.NullHttpServletRequest;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -58,6 +58,7 @@
 		 try {
 			 	// Everything but the channel is supplied, so any thrown ActionException is taken
 			 	// as the missing-channel check.
+			 	Assert.assertNull(req.getParameter(Constants.CHANNEL));
 			 	req.setParameter(Constants.TYPE, "LIVE"); 
 			 	req.setParameter(Constants.CONTENTID, "1");  
 			 	req.setParameter(Constants.USER_PIN, "1234");
@@ -80,6 +81,7 @@
 		 // Channel, content id, PIN and profile are set but not the type, so the expected
 		 // ActionException comes from the missing type.
 		 try {
+			 	Assert.assertNull(req.getParameter(Constants.TYPE));
 			 	req.setParameter(Constants.CHANNEL, "PCTV"); 
 			 	req.setParameter(Constants.CONTENTID, "1"); 
 			 	req.setParameter(Constants.USER_PIN, "1234");
@@ -101,6 +103,7 @@
 		 // Only the content id is left out here; the other parameters and the profile match the
 		 // full case.
 		 try {
+			 	Assert.assertNull(req.getParameter(Constants.CONTENTID));
 			 	req.setParameter(Constants.CHANNEL, "PCTV"); 
 			 	req.setParameter(Constants.TYPE, "LIVE"); 
 			 	req.setParameter(Constants.USER_PIN, "1234");
@@ -121,12 +124,61 @@
 		 boolean error = false;
 		 
 		 try {
-			 // This new object is never passed to the action built in setUp.
-			 req = new NullHttpServletRequest();
+			 // The request and session built in setUp are the ones the action uses; confirm that
+			 // nothing has been set on them before calling it.
+			 Assert.assertNull(req.getParameter(Constants.CHANNEL));
+			 Assert.assertNull(req.getParameter(Constants.TYPE));
+			 Assert.assertNull(req.getParameter(Constants.CONTENTID));
+			 Assert.assertNull(req.getParameter(Constants.USER_PIN));
+			 Assert.assertNull(session.getAttribute(Constants.USERPROFILE));
 			 checkContentRights.validateRequest();			 
 		 }catch (ActionException e) {			 
 			 error = true;
 		 }
-		 Assert.assertTrue(error);		 
+		 Assert.assertTrue("Error without any parameter",error);		 
+	 }
+
+	 @Test
+	 public final void testValidateRequestWithoutUserPin() {
+		 
+		 boolean error = false;
+		 
+		 // Channel, type, content id and profile are set but not the PIN, so the expected
+		 // ActionException comes from the missing PIN.
+		 try {
+			 	Assert.assertNull(req.getParameter(Constants.USER_PIN));
+			 	req.setParameter(Constants.CHANNEL, "PCTV"); 
+			 	req.setParameter(Constants.TYPE, "LIVE"); 
+			 	req.setParameter(Constants.CONTENTID, "1");
+			 	Profile profile = new Profile();
+			 	profile.setUserId(new Long(111111111L));
+			 	session.setAttribute(Constants.USERPROFILE, profile);
+			 	checkContentRights.validateRequest();
+		 }catch (ActionException e) {
+			 error = true;
+		 }
+		 
+		 Assert.assertTrue("Error without parameter USER_PIN",error);
+	 }
+
+	 @Test
+	 public final void testValidateRequestWithoutProfile() {
+		 
+		 boolean error = false;
+		 
+		 // All four parameters are set but no Profile is stored in the session, so the expected
+		 // ActionException comes from the missing profile.
+		 try {
+			 	Assert.assertNull(session.getAttribute(Constants.USERPROFILE));
+			 	req.setParameter(Constants.CHANNEL, "PCTV"); 
+			 	req.setParameter(Constants.TYPE, "LIVE"); 
+			 	req.setParameter(Constants.CONTENTID, "1");
+			 	req.setParameter(Constants.USER_PIN, "1234");
+			 	checkContentRights.validateRequest();
+		 }catch (ActionException e) {
+			 error = true;
+		 }
+		 
+		 Assert.assertTrue("Error without USERPROFILE in session",error);
 	 }
 }
